The Event class names its table and each of its 17 columns, but nothing lists them together. Every query that wants them all has to repeat the names by hand, and a column added later is easy to miss. A complete, ordered list of the columns is wanted.

Right now the class declares TABLE_NAME and 17 COLUMN_ constants, from COLUMN_ID through COLUMN_CATEGORIES. They are only reachable one at a time. The DAO already spells out all 17 when it fills ContentValues. Reading rows back probably needs the same list again as a projection. Each hand-written copy is a place where a later column such as hub or categories can be left out without any compile error. The names cannot be derived from the fields either, because the comment above the constants notes that COLUMN_FORCE_UPDATE is "force_update_android" while its field is forceUpdate.

I want a static method on Event that returns every column in declaration order. It belongs next to the constants, so whoever adds a column sees the list right below it. I prefer a method that builds a fresh array on each call over a public static final String[] field. A shared array can have its elements overwritten by any caller, which would corrupt every later query. The method leaves out isSeparator and isElevated. They are parceled and serialized, but they have no column constant and no column. The method's comment says so, to keep anyone from "fixing" the omission.

I also extend the comment above the constants to say that a new column belongs in the list too, which matters as much as the list itself. The constants keep their names and values, the parcel order stays, and callers see no change. A test should pin down that the returned array has length 17 and contains each COLUMN_ value exactly once. It should also check that two calls return distinct array instances.

For example, allColumns() gives an array of length 17. Index 0 is "id", index 14 is "force_update_android" and index 16 is "categories". Today there is no equivalent call; a caller has to assemble those 17 strings itself. If a caller sets element 0 of its copy to something else, the next call still returns "id" at index 0.

@@ -23,7 +23,8 @@
     /**
      * Most column values equal their field names, but COLUMN_FORCE_UPDATE is
      * "force_update_android" while its field is forceUpdate, so mapping code cannot derive one
-     * from the other.
+     * from the other. A column added here also belongs in allColumns, which lists them all in
+     * declaration order.
      */
     public static final String TABLE_NAME = "Event";
     public static final String COLUMN_ID = "id";
@@ -43,6 +44,19 @@
     public static final String COLUMN_FORCE_UPDATE = "force_update_android";
     public static final String COLUMN_HUB = "hub";
     public static final String COLUMN_CATEGORIES = "categories";
+
+    /**
+     * Returns a new array with every column of TABLE_NAME in declaration order, usable as a query
+     * projection. isSeparator and isElevated are left out because they have no column.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_NAME, COLUMN_LOGO, COLUMN_DATE_START, COLUMN_DATE_END,
+                COLUMN_UBICACION, COLUMN_TYPE, COLUMN_JOINED, COLUMN_EVENT_CODE, COLUMN_MAIN_IMAGE,
+                COLUMN_ACCESS_CODE, COLUMN_PERMS_ACCESS_CODE, COLUMN_BACKGROUND, COLUMN_EB_TYPE,
+                COLUMN_FORCE_UPDATE, COLUMN_HUB, COLUMN_CATEGORIES
+        };
+    }
 
 
     /**
